In the audit popup, the setup method and the confirm handler each do several jobs at once. Setup mixes view wiring with the tag request. Confirm assembles the review body, including the fallback for tags that never loaded, inside the listener check. Separate these concerns so each can be read and changed alone. What the popup shows, sends and closes on must stay exactly the same.

The setup code hooks up the confirm button, looks up the recycler view and then goes straight into a reactive chain that requests "HouseNewEditModuleEnum" and hands the result to initAdapter. The confirm handler has a similar shape. Inside the check for a non-null listener it creates a ReviewBody, decides what to use for the codes when mBtEnumAdapter is null, fills in both values and makes the callback, and only then reaches dismiss(). Nothing here is wrong at runtime, but the short flow of "notify the listener if there is one, then close" is buried under the details of packing the body.

I want each of those jobs to have its own method. The request moves into loadTagEnum, which takes its remark about failures with it, so setup ends with a single call. On the confirm side, buildReviewBody creates and fills the body, and collectCodes answers the one question of which codes to send. The null case becomes an early return there, next to the explanation of why the adapter can be missing, instead of a conditional expression in the middle of the packing code.

Creating the adapter up front with an empty list would remove the null case altogether, and it is tempting. It would mean filling the adapter again once the response comes in, though, and whether CommonTagAdapter supports that would still have to be checked. It would also change when the grid is set up. That goes beyond a tidy-up, so the null fallback stays and only its position changes. I also keep buildReviewBody as an argument of the callback inside the listener check, so that without a listener no body is built, as is the case now.

Take the text "fix price" confirmed before the enum response arrives. Today the conditional picks a new empty ArrayList, and the listener receives a body with "fix price" and no codes. Afterwards collectCodes returns a new empty list through its early return, and the body carries the same two values. If the adapter is set, both versions pass on whatever getData() returns, unfiltered and uncopied. With a null listener, both skip straight to dismiss(). The one shift in order is that the text is set on the fresh body before the codes are read rather than after, which should make no difference because that body is still local at that point.

The two view models that open this popup pass a context and a listener, and they need no adjustment, since the new methods are all private and the callback still takes a ReviewBody. A test worth having would pin down three confirm cases: adapter missing, adapter present, and listener absent. The first two should check the text and codes that reach the listener, and all three should check that the popup closes afterwards.

@@ -71,7 +71,14 @@
         confirm.setOnClickListener(view -> onConfirmClick());
 
         mRecyclerView = findViewById(R.id.recycler_view);
-        // Failures are only printed, which leaves the grid empty and the adapter unset.
+        loadTagEnum();
+    }
+
+    /**
+     * Requests the tags for the grid. Failures are only printed, which leaves the grid empty and
+     * the adapter unset.
+     */
+    private void loadTagEnum() {
         Tools.getNewHouseService().getEnum("HouseNewEditModuleEnum")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> initAdapter(response.getData()), Throwable::printStackTrace);
@@ -95,16 +102,30 @@
             return;
         }
         if (mOnConfirmClickListener != null) {
-            ReviewBody body = new ReviewBody("", "");
-            // Falls back to an empty list when the enum response has not yet arrived or has
-            // failed.
-            List<String> codeList = mBtEnumAdapter != null ? mBtEnumAdapter.getData() : new ArrayList<>();
-            body.setModifyContent(modifyContent);
-            body.setCodes(codeList);
-            mOnConfirmClickListener.onConfirmClick(body);
+            mOnConfirmClickListener.onConfirmClick(buildReviewBody(modifyContent));
         }
         // The popup closes even when no listener was given.
         dismiss();
+    }
+
+    /**
+     * Packs the entered text and the adapter's data for the listener.
+     */
+    private ReviewBody buildReviewBody(String modifyContent) {
+        ReviewBody body = new ReviewBody("", "");
+        body.setModifyContent(modifyContent);
+        body.setCodes(collectCodes());
+        return body;
+    }
+
+    /**
+     * Falls back to an empty list when the enum response has not yet arrived or has failed.
+     */
+    private List<String> collectCodes() {
+        if (mBtEnumAdapter == null) {
+            return new ArrayList<>();
+        }
+        return mBtEnumAdapter.getData();
     }
 
     public interface OnConfirmClickListener {
